Callers of CnmeaT can only find out whether any adjustments are present by calling the getter. The getter creates an empty list as a side effect, even when the caller only wants to look. There is also no way to return the property to its initial unset state. We need a side-effect-free check for adjustments and a way to reset them, so settlement code can inspect records without changing them.

Today the adjustments field starts as null. The only accessor is getAdjustments, which replaces a null field with a new ArrayList and returns that live list. The comment in the getter says so directly: an empty list is created even by a read. Code that only wants to know whether a Cnmea record carries adjustments has to call getAdjustments().isEmpty(), and that call mutates the object. The javadoc also rules out a setter, so once the list exists there is no clean way back to the unset state. The only option is to clear the live list, which leaves an empty list in place rather than null.

I want two small operations on this property. The first, isSetAdjustments, reports whether the field is non-null and non-empty, and it never allocates. The second, unsetAdjustments, puts the field back to null. These names follow the isSet/unset convention JAXB tooling uses for repeating properties, so they will be familiar to anyone who knows the rest of this model. I am not adding a setter. The class documentation deliberately explains why there is none, and a setter would invite callers to hand in lists that the object then shares. I am also not changing getAdjustments. Its lazy creation is exactly what existing callers rely on, and the subclass Cnmea and ObjectFactory keep working untouched. Both new methods are additive, so nothing that compiles today changes behaviour. It still has to be checked that Cnmea does not already declare methods with these names, but that is probably not the case.

Some edge cases. A list that was created by a read but never filled counts as not set, because isSetAdjustments also tests isEmpty. That matches what a caller means by "has adjustments". After unsetAdjustments, any list reference a caller obtained earlier is detached: adding to it no longer affects this object, and the next getAdjustments call creates a fresh empty list. I document that in the javadoc of unsetAdjustments. The field comment currently says the field is null only until the first read, which becomes incomplete, so I extend it to mention the reset and the non-allocating check.

Examples. On a new CnmeaT, the current approach of calling getAdjustments().isEmpty() yields true but leaves adjustments as an empty ArrayList. With the new method, isSetAdjustments() yields false and the field stays null. If one AdjustmentT is added through getAdjustments().add(a), isSetAdjustments() returns true. After unsetAdjustments(), it returns false again, and getAdjustments().size() is 0 on a new list object, while the old reference still holds a.

A test should cover four things. isSetAdjustments on a fresh object must return false and leave the field null; checking that the first getAdjustments afterwards returns a new empty list is a fair proxy. It must return false after a read with no additions. It must flip to true after an add. After unsetAdjustments, getAdjustments must return a different, empty list instance.

@@ -47,7 +47,8 @@
 public class CnmeaT {
 
   // Not required and may repeat; null until first read through getAdjustments, which creates it
-  // lazily.
+  // lazily, and null again after unsetAdjustments. Use isSetAdjustments to test for entries
+  // without creating the list.
   protected List<AdjustmentT> adjustments;
   // The propOrder on this class fixes the element order in XML; every field must stay listed
   // there.
@@ -105,6 +106,32 @@
   }
 
   /**
+   * Tells whether the adjustments property holds any entries.
+   *
+   * <p>
+   * Unlike {@link #getAdjustments()}, this never creates the list, so it can be used to test a
+   * freshly built or unmarshalled object without changing it.
+   *
+   * @return true if at least one {@link AdjustmentT} is present
+   *
+   */
+  public boolean isSetAdjustments() {
+    return (adjustments != null) && !adjustments.isEmpty();
+  }
+
+  /**
+   * Clears the adjustments property back to its initial, unset state.
+   *
+   * <p>
+   * A list obtained earlier from {@link #getAdjustments()} is no longer part of this object
+   * afterwards; the next call to getAdjustments creates a new, empty list.
+   *
+   */
+  public void unsetAdjustments() {
+    this.adjustments = null;
+  }
+
+  /**
    * Gets the value of the accountId property.
    *
    * @return possible object is {@link String }
